The renew screen's view model reads the user's gold count once, when it is created, and never again. Someone who is told the balance is too low, tops up and retries is still judged on the old amount, and the stored amount is just as stale after a renewal. Callers need a way to have the gold count read again and to learn when the answer is in. It should also be reread after a renewal succeeds or is rejected for insufficient balance. A late answer to an earlier read must not replace a newer amount. The balance check and the existing callbacks stay the same.

The only read of the gold count sits in the `init` block: `repository.refreshGoldNum` is called there, and its callback copies the answer into `goldNum`. `renewRoomTheme` then compares that stored value with `balance` and calls `onFailByInsufficientBalance` when `state.goldNum < balance`. So the comparison is only as good as a number fetched when the view model was created, and a caller of the view model has no way to have it fetched again.

Take a user with 80 gold who picks an offer priced at 100. The check sees 80.0 < 100 and the insufficient-balance callback runs, which is right. Suppose the user then tops up by 100 while the same view model is alive. Today `goldNum` is still 80.0, so the retry fails locally in the same way, although the account now holds 180. With a reread after the top-up, `goldNum` becomes 180.0, the comparison is false and the renewal request goes out.

The opposite error appears after a successful renewal. A user with 150 gold renews at 100, which presumably leaves 50 on the account. Today the success lambda only calls `onSuccess`, so `goldNum` stays at 150.0 and a second attempt at 100 passes the local check and has to be turned down remotely. If success triggers a reread, state moves to 50.0 and the second attempt is answered locally. The same applies when the repository itself reports insufficient balance: the local check has just passed, so the stored number was too high, and that is a good moment to correct it.

I add a public `refreshGoldNum` on the view model and let `init` use it, so there is one path by which the amount reaches state. It takes an `onRefreshed` callback that defaults to doing nothing. A caller returning from a top-up needs to know when it makes sense to retry, and the callback gives it that moment. Because `setState` is queued before `onRefreshed` is called, a renewal started from the callback should see the new amount, since Mavericks handles pending state updates before `withState` blocks.

An alternative is to reread the gold count at the start of every `renewRoomTheme` call and compare only once the answer arrives. I decide against it. It puts an extra round trip in front of every renewal, and if the read never answers, the renewal never starts and neither callback runs. Keeping the comparison exactly as it is and making the stored value fresher leaves the existing behaviour easy to predict. For the same reason a local failure does not trigger a read by itself: nothing has changed on the account at that point, and the caller knows when a top-up has finished. I note that beside the check.

Once there can be more than one read, their answers can overlap. A read started before a renewal may answer after the one started by its success, and would put the old amount back. I therefore number each read and apply an answer only if its number is higher than the last one applied. For example, if read 2 has stored 50.0 and read 1 then arrives with 150.0, the comparison 1 > 2 is false and 50.0 stays.

A simpler rule would accept only the answer to the most recently started read. That loses data when the newest read fails: if read 2 never answers, the valid answer to read 1 is thrown away and `goldNum` can remain at its initial 0.0. Comparing with the last applied number avoids this, because read 1 is still higher than 0 and is stored.

I do not know which thread the repository answers on, and `withState` blocks probably run off the main thread. The counter is therefore an `AtomicInteger`, and the comparison together with the update of `appliedGoldNumRequest` runs in a `synchronized` block. Both properties have to be declared above `init`, since Kotlin initialises them in order and `init` already uses them. The caller's `onRefreshed` runs outside the lock, and it also runs when an older answer is dropped, because state then holds something newer.

For existing callers, `onSuccess` and `onFailByInsufficientBalance` still run at the same points, each before the new read starts. `RenewRoomThemeDialog` calls `renewRoomTheme` with a signature that does not change, and the constructor arguments used in `AppComponent2` stay as they are. The dialog still has to call `refreshGoldNum` after a top-up to benefit from it. If it closes on success, the late answer probably reaches a cleared view model, a risk the read in `init` already carries.

A test with a fake repository should pin four things: a reread turns a failing 80.0 against 100 into a request once the answer is 180.0; both renewal outcomes trigger one further read after the caller's callback; a local failure triggers none; and answers delivered in reverse order leave the newer amount in state while both `onRefreshed` callbacks run.

@@ -1,6 +1,8 @@
 /*
- * The view model asks the repository for the user's gold count once, when it is created, and
- * stores it in state. renewRoomTheme then checks that stored amount against the caller-set balance
+ * The view model asks the repository for the user's gold count when it is created, after the
+ * repository answers a renewal, and whenever a caller asks for it through refreshGoldNum. The
+ * newest answer is kept in state.
+ * renewRoomTheme checks that stored amount against the caller-set balance
  * before it asks the repository to renew. Callers set renewDay and balance first, and both start
  * at 0.
  */
@@ -12,6 +14,7 @@
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.norroro.mobile.feature.room.voicechat.theme.RoomThemeRepository
 import com.norroro.mobile.feature.room.voicechat.theme.RoomThemeSetMealModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class RenewRoomThemeViewModel(
     state: RenewRoomThemeState,
@@ -35,13 +38,23 @@
      */
     var balance: Int = 0
 
+    /**
+     * Numbers the gold count reads in the order they start. Declared above init, which already
+     * starts the first read.
+     */
+    private val goldNumRequests = AtomicInteger()
+
+    /**
+     * Number of the read whose answer is in state, 0 before any answer. Guarded by
+     * goldNumRequests.
+     */
+    private var appliedGoldNumRequest = 0
+
     init {
         // 获取用户余额
-        repository.refreshGoldNum {
-            // Until this callback runs, goldNum stays 0.0, so a renew with a positive balance
-            // fails locally.
-            setState { copy(goldNum = it) }
-        }
+        // Until the first answer arrives, goldNum stays 0.0, so a renew with a positive balance
+        // fails locally.
+        refreshGoldNum()
     }
 
     fun renewRoomTheme(
@@ -54,6 +67,8 @@
         // Example: goldNum 80.0 and balance 100 gives 80.0 < 100, so the insufficient-balance
         // callback runs without any repository call. With goldNum 100.0 the two are equal, so the
         // request goes ahead.
+        // A local failure does not read the gold count again. After a top-up, the caller uses
+        // refreshGoldNum before it retries.
         withState { state ->
             if (state.goldNum < balance) {
                 onFailByInsufficientBalance()
@@ -64,10 +79,38 @@
                     themeName,
                     renewDay,
                     themeUrl,
-                    { onSuccess() },
-                    { onFailByInsufficientBalance() }
+                    {
+                        onSuccess()
+                        // The renewal has been paid for, so the stored amount is out of date.
+                        refreshGoldNum()
+                    },
+                    {
+                        onFailByInsufficientBalance()
+                        // The local check passed, so the stored amount was too high.
+                        refreshGoldNum()
+                    }
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the user's gold count again and stores it in state, for example after a top-up.
+     *
+     * Reads may overlap. An answer is dropped if a read that started later has already been
+     * stored. onRefreshed runs for every answer, also for a dropped one, because state then holds
+     * a newer amount.
+     */
+    fun refreshGoldNum(onRefreshed: () -> Unit = {}) {
+        val request = goldNumRequests.incrementAndGet()
+        repository.refreshGoldNum { latest ->
+            synchronized(goldNumRequests) {
+                if (request > appliedGoldNumRequest) {
+                    appliedGoldNumRequest = request
+                    setState { copy(goldNum = latest) }
+                }
+            }
+            onRefreshed()
         }
     }
 
